When the section list of the current publication changes, HomeSectionBarUI sends itself a string-keyed property event. The only handler is a block in initListeners that casts both values back, moves the value listener and rebuilds the popup. What replacing the list involves is therefore split between two distant places, and the setters shadow fields with identically named locals. Make that replacement readable in one place, without the internal event and its casts, and clear up the shadowing. Behaviour must stay the same, including no popup rebuild when an equal list binding is set again.

The class holds two pieces of internal state that change at runtime: the cached home section and the list binding of the current publication. Both travel the same way today. A setter stores the new value and fires a named property on a private PropertyChangeSupport, and a listener registered in initListeners does the actual work. For the list binding that work is small: take the shared value listener off the old binding, put it on the new one, and call updatePopupMenu.

The detour costs more than it gives. The setter knows both bindings with their real type, hands them over as plain event values, and the listener casts each back to ListPropertyBinding. The link between the two is the constant PUBLICATION_SECTIONS_BINDING_PROPERTY, so a reader who looks at the setter sees only a store and a fire, and has to search for the string's other end to learn that a listener moves and the popup is rebuilt.

The setters carry a second awkwardness. Each declares locals with exactly the names of the fields, mPropertyChangeSupport among them, and then writes the field through this. In setPublicationSectionsBinding the unqualified mPublicationSectionsBinding is the old value while this.mPublicationSectionsBinding is the new one, in neighbouring statements. It is correct, but easy to misread, and a comment is needed to explain it. Copying the reference to the support object into a local buys nothing, because that field is final.

The plan is to let setPublicationSectionsBinding do the whole job. It remembers the old binding under a name that says so, stores the new one, detaches the shared listener from the old side, attaches it to the new side, and calls updatePopupMenu. The event, the constant and both casts then have no purpose left and can go.

The one thing the event did silently is filter. PropertyChangeSupport does not notify when old and new are both non-null and equal. Dropping the event without replacing that check would make every change of the sections map rebuild the popup, even when the looked-up child binding is the one already in place. So the setter needs an explicit early return, and it has to copy the rule exactly, including its treatment of null.

The exact rule is: skip only if the old binding is non-null and equals the new one. A guard that also treated two nulls as the same would be tidier to look at but different, since PropertyChangeSupport does fire for null to null. In that case the present listener skips both sides and still calls updatePopupMenu, and I want to keep that call. Testing the old side for null first and then calling equals on it gives this: with an old null the condition is false and the method carries on.

Take a replacement from binding A to a different binding B. Today the field becomes B, the event goes out with A and B, the listener removes mPublicationSectionsListener from A under "value", adds it to B under "value", and calls updatePopupMenu once. With the work in the setter, the field becomes B, the guard is false because A does not equal B, the same removal and addition follow in the same order, and updatePopupMenu is called once. The field is already B when the popup is rebuilt in both versions, which matters because the rebuild probably reads its sections from that field.

Now take A followed by A again. Today the field is reassigned and the support object swallows the event, so no listener moves and no rebuild happens. In the new setter the assignment comes before the guard, and the guard then returns. Keeping the assignment first is deliberate: if two distinct but equal bindings ever occurred, today the field takes the newer object while the listener stays on the older one. Whether that is reachable depends on how ListPropertyBinding defines equals, which still has to be checked, but a refactoring should not alter it.

The first call is the remaining case. The old side is null, so there is nothing to detach; with a binding A on the new side the listener is attached to A and updatePopupMenu runs. This is what the present null checks give as well. A move from A to null detaches from A, attaches nowhere and still reaches updatePopupMenu.

Moving the work has a consequence for mPublicationSectionsListener. At present it is assigned in initListeners, right before the registration that uses it. Once the setter uses it directly, a setter that ran before that assignment would register null. The initialisation order presumably prevents this already, but I would rather not have the setter depend on it. The listener needs nothing that initModels or initComponents prepare at the time it is built, since it only calls updatePopupMenu when notified. It can be a final field created at its declaration, which happens before the constructor body runs.

I considered removing the PropertyChangeSupport altogether and treating the home section likewise. The two cases are not alike, though. The comment on mHomeSection says that both the text and each menu item's selected state follow it, so there are several followers, and the menu items come and go with the popup. A notification fits there. The list binding has exactly one follower, known in advance, inside the same class. So homeSection keeps its event and its listener for the text, and setHomeSection only loses its shadowing locals; it still fires the same property with the same old and new values.

Going the other way, keeping the event and merely extracting the listener body into a method, would leave the casts, the constant and the search for the other end. It would also add one more hop to a path that is already longer than the work it carries.

Three comments need attention. The class header says that changes to both values go through the PropertyChangeSupport and that its listeners move the list listener and rebuild the popup; that would become false for the list binding. The comment on the support field speaks of two internal properties and has to name only homeSection. The explanation of why the listener moves, so that only the current publication's list triggers rebuilds, is worth keeping and belongs on the setter now, together with the rule about equal bindings. The comment on the shared listener instance remains true as it stands.

Nothing outside notices. MetadataBarUI constructs the bar with its content editor and adds the root component, and neither the constructor nor that method is touched. A test should pin down the transitions rather than the structure: after going from one binding to another, a value change on the old one causes no rebuild and a change on the new one causes one; setting an equal binding again causes none and leaves a single registration; null on either side is tolerated. That last group is where a careless version of the guard would show itself.

@@ -2,9 +2,10 @@
  * Shows a content's home section as an icon, its title and a drop-down arrow, and lets the user
  * pick another section from a popup of radio items. Two bindings from the editor drive it: the
  * home-section binding, whose value is cached in mHomeSection, and the sections map, from which
- * the sections list of the current publication is taken. Changes to these two values go through a
- * private PropertyChangeSupport, whose listeners update the text, move the list listener and
- * rebuild the popup. The popup is filled by a background task that loads the listed sections and
+ * the sections list of the current publication is taken. Home-section changes go through a private
+ * PropertyChangeSupport, whose listeners update the text and the menu items. A change of the list
+ * binding moves the list listener and rebuilds the popup directly in the setter. The popup is
+ * filled by a background task that loads the listed sections and
  * keeps only those allowed as home section. initListeners relies on the bindings from initModels
  * and the components from initComponents, so those two must run before it.
  */
@@ -59,8 +60,6 @@
 import org.jdesktop.application.ResourceMap;
 
 final class HomeSectionBarUI implements UIInitSequence, Disposable {
-	private static final String PUBLICATION_SECTIONS_BINDING_PROPERTY = "publicationSectionsBinding"; //$NON-NLS-1$
-
 	private static final String HOME_SECTION_PROPERTY = "homeSection"; //$NON-NLS-1$
 	/**
 	 * Supplies both bindings and the content whose publication picks the section list.
@@ -69,7 +68,7 @@
 	private final ResourceRecorder mResourceRecorder;
 	private final ResourceMap mResourceMap;
 	/**
-	 * Carries the two internal properties, homeSection and publicationSectionsBinding;
+	 * Carries the internal homeSection property, which the text and the menu items follow;
 	 * PropertyChangeSupport does not fire when old and new values are equal and non-null, so
 	 * setting the same value again triggers no update.
 	 */
@@ -81,7 +80,12 @@
 	 * One shared listener instance, so it can be removed from the old list binding when the
 	 * publication's binding is replaced.
 	 */
-	private PropertyChangeListener mPublicationSectionsListener;
+	private final PropertyChangeListener mPublicationSectionsListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent pEvent) {
+			updatePopupMenu();
+		}
+	};
 	/**
 	 * Last value read from the home-section binding while it was bound; the text and each menu
 	 * item's selected state follow it.
@@ -160,39 +164,6 @@
 						updatePublicationSectionsBinding();
 					}
 				});
-		mPublicationSectionsListener = new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent pEvent) {
-				updatePopupMenu();
-			}
-		};
-		// Moves mPublicationSectionsListener from the old list binding to the new one, so only the
-		// current publication's list triggers popup rebuilds, then rebuilds once for the new list;
-		// a null side is skipped.
-		mPropertyChangeSupport
-				.addPropertyChangeListener(
-						PUBLICATION_SECTIONS_BINDING_PROPERTY,
-						new PropertyChangeListener() {
-							@Override
-							public void propertyChange(
-									PropertyChangeEvent pEvent) {
-								ListPropertyBinding oldValue = (ListPropertyBinding) pEvent
-										.getOldValue();
-								if (oldValue != null) {
-									oldValue.removePropertyChangeListener(
-											"value", //$NON-NLS-1$
-											mPublicationSectionsListener);
-								}
-								ListPropertyBinding newValue = (ListPropertyBinding) pEvent
-										.getNewValue();
-								if (newValue != null) {
-									newValue.addPropertyChangeListener(
-											"value", //$NON-NLS-1$
-											mPublicationSectionsListener);
-								}
-								updatePopupMenu();
-							}
-						});
 		mPropertyChangeSupport
 				.addPropertyChangeListener(
 						HOME_SECTION_PROPERTY,
@@ -252,24 +223,35 @@
 		mResourceRecorder.disposeAll();
 	}
 
+	/**
+	 * Moves mPublicationSectionsListener from the old list binding to the new one, so only the
+	 * current publication's list triggers popup rebuilds, then rebuilds once for the new list; a
+	 * null side is skipped. Setting an equal, non-null binding again triggers no rebuild.
+	 */
 	private void setPublicationSectionsBinding(
 			ListPropertyBinding pPublicationSectionsBinding) {
-		// The locals hold the old value so it can be reported to listeners after the field is
-		// replaced.
-		PropertyChangeSupport mPropertyChangeSupport = this.mPropertyChangeSupport;
-		ListPropertyBinding mPublicationSectionsBinding = this.mPublicationSectionsBinding;
-		this.mPublicationSectionsBinding = pPublicationSectionsBinding;
-		mPropertyChangeSupport.firePropertyChange(
-				PUBLICATION_SECTIONS_BINDING_PROPERTY,
-				mPublicationSectionsBinding, pPublicationSectionsBinding);
+		ListPropertyBinding oldBinding = mPublicationSectionsBinding;
+		mPublicationSectionsBinding = pPublicationSectionsBinding;
+		if (oldBinding != null
+				&& oldBinding.equals(pPublicationSectionsBinding)) {
+			return;
+		}
+		if (oldBinding != null) {
+			oldBinding.removePropertyChangeListener(
+					"value", mPublicationSectionsListener); //$NON-NLS-1$
+		}
+		if (pPublicationSectionsBinding != null) {
+			pPublicationSectionsBinding.addPropertyChangeListener(
+					"value", mPublicationSectionsListener); //$NON-NLS-1$
+		}
+		updatePopupMenu();
 	}
 
 	private void setHomeSection(Link pHomeSection) {
-		PropertyChangeSupport mPropertyChangeSupport = this.mPropertyChangeSupport;
-		Link mHomeSection = this.mHomeSection;
-		this.mHomeSection = pHomeSection;
+		Link oldHomeSection = mHomeSection;
+		mHomeSection = pHomeSection;
 		mPropertyChangeSupport.firePropertyChange(HOME_SECTION_PROPERTY,
-				mHomeSection, pHomeSection);
+				oldHomeSection, pHomeSection);
 	}
 
 	private void setComponentState() {
